Regrowing a bear body from an infected bear head happens instantly. A skin 0 head that touches a live EntityInhooM replaces it with a full infected bear on the same hit, and the world-code path spawns a bear on the very tick the check passes. Nothing can interrupt either case, so there is no counterplay at all.

Regrowth should take a short incubation instead. The head stays in place while the body forms, and any damage that lands, or the host dying or drifting away, aborts it. The host should be consumed only when the body actually appears.

Right now the head has two ways to get a body back, and both finish on a single tick. In the melee hook, func_70652_k, a skin 0 head that strikes a live EntityInhooM builds a new EntityInfBear inline. It hands that body to ParasiteEventEntity.spawnNext with true and false, shows particleStatus 7 on the host, kills the host and returns true. In the server branch of func_70636_d, repairBody is called directly when the tick is srpTicks == 10, disloGiveBodies is on, the head is alive and on skin 0, and the saved code for the dimension is at least 1. Whichever path fires, the bear appears in the same tick, with no window in which a player or the world can react.

The melee path also copies repairBody line for line. It creates an EntityInfBear and passes it to spawnNext with the same flags. Because of that, a change to how bodies are rebuilt has to be made in two places.

I want a single incubation step that both paths go through. A head starts regrowing, holds still for a fixed number of server ticks and then calls repairBody. If anything goes wrong in the meantime, it drops the attempt. The melee hook only starts an incubation with the struck EntityInhooM as host. The living update starts a host-less one when the save-data conditions hold. Completion always goes through repairBody, which removes the duplicated body construction. repairBody itself stays as it is, because other code may call it.

The state is three fields: a boolean for whether an incubation is running, a tick counter, and a nullable reference to the host. I keep a separate boolean because a host-less incubation at tick 0 would otherwise look the same as no incubation. I am not writing any of this to NBT. The head's saved format stays unchanged, and a transient state costs little here. The host is only killed when the body actually forms, so an unload in the middle loses nothing. The head forgets the attempt and starts over the next time it hits a host or the world code allows it. I considered removing the host at the first hit and storing "biomass" on the head instead, but that would need persistence and would lose the host on reload.

The duration is 60 ticks, and the host may be at most 3 blocks away, kept as a squared distance of 9.0 and compared against func_70068_e. The 3 blocks is a little more than melee reach, so small jostling does not break the bond, while a host that walks off does. Each incubation tick first checks that the head is still alive and still on skin 0. Then, if there is a host, it checks that the host is alive and within range. Any failure resets the state. After that the tick clears the navigator path and zeroes the horizontal motion. The avoid, avoid-or-attack and melee tasks keep running and may pick paths, so holding the head in place has to happen every tick rather than once. A leap from EntityAISkill can still move it vertically, and I accept that.

Once the counter reaches the duration, a host-less incubation re-checks disloGiveBodies and the saved code before it commits. The config or world state may have changed during those 60 ticks, and the old code would never have spawned a body without those conditions holding on that tick. If they no longer hold, the state resets and nothing spawns. Otherwise the state resets first, and then repairBody runs. With a host, particleStatus 7 and func_70106_y follow on the host, in the same order the old melee branch used: body first, then the particle and the removal. I have probably already cast correctly, since the old code treated EntityInhooM as an EntityParasiteBase, so calling particleStatus on the typed host is fine.

The melee hook keeps its guard: an EntityInhooM, both alive, skin 0. It still returns true without running the parent's melee damage, so from the caller's side a hit on a host counts as landed just as before. The only difference is that it starts an incubation, and only if none is running yet. Further hits on the host while it incubates land harmlessly and do not restart the counter. A skin 0 head already regrowing on its own that bumps into an EntityInhooM also just returns true and keeps its current incubation.

To let the attempt be interrupted, I override func_70097_a. I call super first, and if it reports that damage landed while the head is regrowing on the server, I reset the state. The host stays alive. Fall damage also reaches func_70097_a through func_180430_e's super call, so a bad landing interrupts as well. I think that is reasonable, and I will say so in the comment. func_70965_a still only returns damage > 0 without calling any damage method, so hits on parts do not interrupt. Its comment remains accurate.

The living update now branches. If an incubation is running, it advances it. Otherwise, on the srpTicks == 10 tick, with the head alive and on skin 0, it asks a helper whether self-regrowth is allowed. The helper holds the disloGiveBodies check followed by the save-data lookup, so the cheap checks still short-circuit before the SRPSaveData call. The old comment about evaluation order has to be rewritten, since the skin check now comes before the lookup, and the body no longer spawns on that tick. The guard on "not already regrowing" also matters: if srpTicks comes back around to 10 during an incubation, it would otherwise start a second one. Starting while one is running is impossible because of the branch.

The EntityInhooM target goal should stop looking for new hosts while the head is busy. Its predicate becomes skin 0 and not regrowing. Otherwise an incubating head could keep acquiring targets that it would only hit to no effect. The lambda reads the field when it runs, not during construction, so it is safe even though func_184651_r probably runs from the super constructor before the field initializers.

Two worked cases. First, a skin 0 head strikes a live EntityInhooM at tick T. Today, spawnNext runs and the host dies at T. With the change, an incubation starts at T. If nothing happens for 60 ticks with the host within 3 blocks, the bear appears and the host dies 60 ticks later. If a player hits the head for 2 damage at T+30, func_70097_a returns true, the state resets, the host survives, and the head is free to target it again. Second, a skin 0 head in a dimension whose saved code is 1, with disloGiveBodies on, reaches srpTicks == 10. Today the body spawns on that tick. Now the head holds still for 60 ticks, re-checks the code, and then spawns the body. If the code has dropped to 0 in the meantime, no body appears.

Two heads incubating on the same host cannot both consume it. The first to finish kills the host, and the second sees it dead on its next tick and resets. Skin 1 heads are unaffected. They never start an incubation, because both starting points require skin 0, and tickRegrow also resets on a skin other than 0 as a safeguard.

The file header describes the two instant cases and must now describe the incubation. Tests should pin down the following. A hit on an EntityInhooM does not spawn a body or kill the host before 60 ticks. Damage during the window keeps the host alive and clears the state. A host moved beyond 3 blocks cancels the incubation. A host-less incubation whose config flips off before completion spawns nothing. Exactly one body appears per completed incubation.

@@ -1,9 +1,12 @@
 /*
  * Defines a small infected-head parasite that fights in melee, flees from most non-parasite living
  * entities, and can regrow an infected bear body. The body is rebuilt through repairBody, which
- * hands a new EntityInfBear to ParasiteEventEntity.spawnNext. That happens in two cases: when this
- * head strikes a live EntityInhooM in the melee hook, or in the server-side living update when the
- * body-giving config and the saved world code allow it. The skin, rolled as 0 or 1 at initial
+ * hands a new EntityInfBear to ParasiteEventEntity.spawnNext. It is never called at once: the head
+ * first incubates for REGROW_DURATION server ticks, held in place, and any damage that lands, a
+ * skin change, or a host that dies or drifts away aborts the attempt. An incubation starts in two
+ * cases: when this head strikes a live EntityInhooM in the melee hook (that host is consumed only
+ * when the body forms), or in the server-side living update when the body-giving config and the
+ * saved world code allow it (re-checked on completion). The skin, rolled as 0 or 1 at initial
  * spawn, gates all of this: only skin 0 heads merge, auto-repair, hunt EntityInhooM or accept
  * non-player attack targets.
  */
@@ -64,6 +67,26 @@
  */
 public class EntityInfBearHead extends EntityPInfected {
     /**
+     * Server ticks an incubation needs before the new body is spawned.
+     */
+    private static final int REGROW_DURATION = 60;
+    /**
+     * Squared distance (3 blocks) the host EntityInhooM may drift from the head before the
+     * incubation is abandoned.
+     */
+    private static final double REGROW_HOST_RANGE_SQ = 9.0D;
+
+    /**
+     * Incubation state. It lives only on the server and is not written to NBT: an unloaded head
+     * simply starts over, and the host is only consumed when the body is actually spawned, so
+     * nothing is lost.
+     */
+    private boolean regrowing = false;
+    private int regrowTicks = 0;
+    @Nullable
+    private EntityInhooM regrowHost = null;
+
+    /**
      * Hitbox is 0.7 blocks wide and 0.45 tall.
      */
     public EntityInfBearHead(World worldIn) {
@@ -97,8 +120,8 @@
         // creepers, fellow parasites and animals never do.
         this.field_70714_bg.func_75776_a(5, new EntityAIAvoidEntityStatus(this, EntityLivingBase.class, (entity) -> !(entity instanceof EntityWaterMob) && !(entity instanceof EntityCreeper) && !(entity instanceof EntityParasiteBase) && !(entity instanceof EntityAnimal), 8.0F, 1.3D));
         // Only skin 0 targets EntityInhooM with this goal, matching the skin-0 merge in
-        // func_70652_k.
-        this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityInhooM.class, 10, true, false, (entity) -> this.getSkin() == 0));
+        // func_70652_k. A head that is already incubating a body looks for no further hosts.
+        this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityInhooM.class, 10, true, false, (entity) -> this.getSkin() == 0 && !this.isRegrowing()));
     }
 
     @Override
@@ -142,12 +165,13 @@
     @ParametersAreNonnullByDefault
     public boolean func_70652_k(Entity entityIn) {
         // Merging requires both entities alive and this head on skin 0; returning true counts the
-        // hit as landed without running the parent's melee damage.
+        // hit as landed without running the parent's melee damage. The hit only latches the head
+        // onto the host: the body forms, and the host is consumed, when the incubation driven
+        // from func_70636_d completes. Hits during a running incubation do not restart it.
         if (entityIn instanceof EntityInhooM && entityIn.func_70089_S() && this.func_70089_S() && this.getSkin() == 0) {
-            EntityParasiteBase reBody2 = new EntityInfBear(this.field_70170_p);
-            ParasiteEventEntity.spawnNext(this, reBody2, true, false);
-            ((EntityParasiteBase) entityIn).particleStatus((byte) 7);
-            entityIn.func_70106_y();
+            if (!this.isRegrowing()) {
+                this.startRegrow((EntityInhooM) entityIn);
+            }
             return true;
         }
         return super.func_70652_k(entityIn);
@@ -157,13 +181,76 @@
     public void func_70636_d() {
         super.func_70636_d();
         if (!field_70170_p.field_72995_K) {
-            // This runs only on the server, on the tick where srpTicks equals 10, and only with
-            // disloGiveBodies on, the head alive, the saved code for this dimension at least 1,
-            // and skin 0. The cheap config and tick checks short-circuit before the save-data
-            // lookup.
-            if (SRPConfigSystems.disloGiveBodies && this.func_70089_S() && srpTicks == 10 && SRPSaveData.get(this.field_70170_p, 44).getCurrentCode(this.field_70170_p.field_73011_w.getDimension(), 20) >= 1 && this.getSkin() == 0) {
-                repairBody();
+            // This runs only on the server. A running incubation is advanced every tick. Otherwise
+            // a host-less incubation starts on the tick where srpTicks equals 10, with the head
+            // alive, skin 0, disloGiveBodies on and the saved code for this dimension at least 1.
+            // The cheap tick, skin and config checks short-circuit before the save-data lookup.
+            if (this.isRegrowing()) {
+                this.tickRegrow();
+            } else if (this.func_70089_S() && srpTicks == 10 && this.getSkin() == 0 && this.canSelfRegrow()) {
+                this.startRegrow(null);
             }
+        }
+    }
+
+    /**
+     * True while this head is incubating a new body, either around a host EntityInhooM or on its
+     * own from the saved world code.
+     */
+    public boolean isRegrowing() {
+        return this.regrowing;
+    }
+
+    private boolean canSelfRegrow() {
+        return SRPConfigSystems.disloGiveBodies && SRPSaveData.get(this.field_70170_p, 44).getCurrentCode(this.field_70170_p.field_73011_w.getDimension(), 20) >= 1;
+    }
+
+    private void startRegrow(@Nullable EntityInhooM host) {
+        this.regrowing = true;
+        this.regrowTicks = 0;
+        this.regrowHost = host;
+    }
+
+    private void resetRegrow() {
+        this.regrowing = false;
+        this.regrowTicks = 0;
+        this.regrowHost = null;
+    }
+
+    /**
+     * Advances the incubation by one server tick and spawns the body once REGROW_DURATION ticks
+     * have passed. A dead head, a skin other than 0, or a host that died or moved out of range
+     * abandons the attempt without consuming anything.
+     */
+    private void tickRegrow() {
+        if (!this.func_70089_S() || this.getSkin() != 0) {
+            this.resetRegrow();
+            return;
+        }
+        if (this.regrowHost != null && (!this.regrowHost.func_70089_S() || this.func_70068_e(this.regrowHost) > REGROW_HOST_RANGE_SQ)) {
+            this.resetRegrow();
+            return;
+        }
+        // Hold the head in place while the body forms. The AI tasks keep running and may pick a
+        // path, so the path and the horizontal motion are cleared on every tick.
+        this.func_70661_as().func_75499_f();
+        this.field_70159_w = 0.0D;
+        this.field_70179_y = 0.0D;
+        if (++this.regrowTicks < REGROW_DURATION) {
+            return;
+        }
+        EntityInhooM host = this.regrowHost;
+        // A host-less incubation re-checks the config and the saved code, which may have changed
+        // while the body was forming.
+        if (host == null && !this.canSelfRegrow()) {
+            this.resetRegrow();
+            return;
+        }
+        this.resetRegrow();
+        repairBody();
+        if (host != null) {
+            host.particleStatus((byte) 7);
+            host.func_70106_y();
         }
     }
 
@@ -200,6 +287,18 @@
     }
 
     @Override
+    @ParametersAreNonnullByDefault
+    public boolean func_70097_a(DamageSource source, float amount) {
+        boolean hurt = super.func_70097_a(source, amount);
+        // Any damage that actually lands, fall damage included, breaks off an incubation; the
+        // host EntityInhooM stays alive and the head has to start over.
+        if (hurt && !this.field_70170_p.field_72995_K && this.isRegrowing()) {
+            this.resetRegrow();
+        }
+        return hurt;
+    }
+
+    @Override
     public void func_180430_e(float distance, float damageMultiplier) {
         // Scales the multiplier before the normal fall handling; for example, a multiplier of 1.0
         // reaches super as 0.3.
